When a user has no meetings, the meeting list screen swaps the list for an empty page, and the pull-to-refresh gesture disappears along with the list. A meeting that arrives afterwards stays unseen until the user leaves the screen and returns. Tapping the empty page should load the meetings again and update the timed-meeting count, with the usual refresh animation. If there are still no meetings, the empty page returns with a short message saying so; if loading fails, it returns with the existing failure message. The tap should be recorded in the click log like other taps.

The success callback ends by choosing between two views. When meetingList has at least one row it shows ptrRefresh and hides llNoContent; otherwise it does the reverse. The trouble sits in that second branch. ptrRefresh is the pull-to-refresh container, so setting it to GONE removes the refresh gesture at the very moment a user is most likely to want it.

What remains is the reload that onResume starts. The class comment says that onResume begins a list refresh and a timed-meeting count request each time the screen is shown, and that works, but it asks the user to go away and come back. Somebody waiting on the empty page for a meeting that a colleague is about to publish has no way to ask for it from where they are. The empty layout is already in front of them, so a tap on it is the natural place for that request.

I want the tap to do the same two things as onResume: start the list refresh through ptrRefresh.autoRefresh and ask the presenter for the timed-meeting count. The count belongs here because a timed meeting that has just been sent probably moves from the banner into the list. Reloading only the list could leave a banner that contradicts it.

The obvious shortcut is to call the presenter for page one directly from the tap and leave the empty page on screen. I decide against it for two reasons. The user would get no sign that anything is happening, because the refresh header lives in the hidden container, and the page and operation bookkeeping would have to be repeated in a second place. Going through autoRefresh reuses the existing pull handler, which probably resets that bookkeeping already, as it must for onResume. The cost is that ptrRefresh has to be made visible before the refresh starts, so the header animation can be seen.

Making the list visible early creates a new obligation. The success callback settles the views whatever the outcome, but the error callback currently only ends the refresh and load-more animations, lowers currentPage when it is above 1 and shows a toast. After a tap followed by a failure, the user would be left looking at a blank list instead of the empty page they started from. So the error path has to put the empty page back, and it has to know that the refresh came from there.

I keep that knowledge in one boolean, reloadingFromEmpty, set by the tap and cleared by whichever callback arrives. Testing in the error callback for an empty meetingList would be simpler, but it would also catch a failed very first load, and the screen would then suggest there are no meetings when in truth nothing is known. With the flag, a failure that did not start from the empty page leaves the layouts exactly as it does now.

The same flag serves the success path. If the reload brings nothing, the header shows briefly and the same empty page reappears, which is easy to mistake for a tap that was ignored. A short toast reading 暂无会议 settles that. It must appear only for a reload the user asked for from the empty page; showing it on every return to the screen would be noise, since the empty page already says as much.

Three places now choose between the two views: success, failure after a tap, and the tap itself. I move the pair of visibility calls into a small helper, showEmptyState, taking true for the empty page and false for the list. The success callback passes meetingList.isEmpty(), which gives the same answer as the present size comparison, so the views after an ordinary refresh or load-more do not change.

Take a user with no meetings. Today a response with zero rows sets ptrRefresh to GONE and llNoContent to VISIBLE, and a tap on the empty area triggers nothing in this screen. Under the new behaviour the tap sets the flag, shows ptrRefresh, hides llNoContent and starts both requests. If the answer holds two meetings, the list has two rows, showEmptyState receives false, the flag is cleared and no extra toast appears. If the answer again holds zero rows, showEmptyState receives true, the empty page returns and the toast is shown. If the request fails while currentPage is 1, the page number stays at 1, the failure toast 获取数据失败，请稍后再试 appears as before, and the empty page comes back.

Repeated taps need a little thought. The click stream follows its neighbours: first click per second, main thread, bound to the lifecycle, errors to Logger.saveException. Beyond the throttle, the first tap hides the empty page, so there is nothing left to tap until a response arrives. If the refresh started by onResume is still running when the tap comes, I expect the pull container to ignore the second start, and the pending answer then settles the views and clears the flag; that is worth checking on a device. The create button most likely sits inside the empty layout, and since it has its own click listener it should keep its own action and not trigger a reload.

Two comments go stale with this and need correcting. The class comment should mention that a tap on the empty layout repeats what onResume starts, and the description of the click streams counts four and speaks only of navigation, whereas there will be five and one of them reloads. The activity's public surface does not change, so the injector code that takes a MeetingListActivity is unaffected.

A test should pin the flag more than the plain toggling. I would cover a tap followed by rows, by no rows and by an error, checking the visible layout and the toast each time, and then a second empty response without a tap, which must stay silent. The other case worth holding is an error with no preceding tap: neither layout's visibility may change. The tap should also be checked to ask for the timed-meeting count once and to write one click log record.

@@ -4,7 +4,8 @@
  * injected presenter for one page. The presenter answers through the MeetingListMvpView callbacks,
  * which switch to the main thread, replace or extend meetingList, and toggle between the list and
  * the empty-state layout. onResume starts both a list refresh and a timed-meeting count request
- * each time the screen is shown. Header icons, the create button, the banner and list items open
+ * each time the screen is shown, and a tap on the empty-state layout starts the same two again.
+ * Header icons, the create button, the banner and list items open
  * other screens through ARouter routes and write a click log.
  */
 package cn.solvitia.school.ui.meeting;
@@ -111,6 +112,11 @@
      * (refresh) or be appended (load-more).
      */
     private int operType;
+    /**
+     * True from a tap on the empty-state layout until the next list response. It lets the error
+     * callback bring the empty state back and the success callback say that there is still nothing.
+     */
+    private boolean reloadingFromEmpty;
 
     @Override
     protected String getActivityName() {
@@ -180,12 +186,14 @@
                         meetingList.addAll(tempList);
                         recyclerAdapterWithHF.notifyDataSetChanged();
                         //判断是否有会议
-                        if (meetingList.size() > 0) {
-                            ptrRefresh.setVisibility(View.VISIBLE);
-                            llNoContent.setVisibility(View.GONE);
-                        } else {
-                            ptrRefresh.setVisibility(View.GONE);
-                            llNoContent.setVisibility(View.VISIBLE);
+                        showEmptyState(meetingList.isEmpty());
+                        if (reloadingFromEmpty) {
+                            reloadingFromEmpty = false;
+                            // Without a message the unchanged empty page would look like an
+                            // ignored tap.
+                            if (meetingList.isEmpty()) {
+                                ToastUtil.displayToastShort(context, "暂无会议");
+                            }
                         }
                     }
                 });
@@ -215,6 +223,12 @@
                             currentPage--;
                         }
                         ToastUtil.displayToastShort(context, "获取数据失败，请稍后再试");
+                        // The tap swapped the empty state for the still empty list, so swap back.
+                        // Other failures leave the layouts as they are.
+                        if (reloadingFromEmpty) {
+                            reloadingFromEmpty = false;
+                            showEmptyState(true);
+                        }
                     }
                 });
 
@@ -368,8 +382,16 @@
     }
 
     /**
-     * Each of the four click streams takes only the first click per second to stop double
-     * navigation, is tied to the activity lifecycle through bindToLifecycle, and sends stream
+     * Shows either the empty-state layout or the refreshable list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ptrRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each of the five click streams takes only the first click per second to stop double
+     * reloads or navigation, is tied to the activity lifecycle through bindToLifecycle, and sends stream
      * errors to Logger.saveException.
      */
     private void setClickEvents() {
@@ -443,6 +465,32 @@
                         Logger.getInstance(context).writeClickLog("点击新建会议", getActivityName(), getActivityUrl(), "");
                     }
                 });
+        //点击 暂无会议 页面，重新加载
+        RxView.clicks(llNoContent)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                    }
+
+                    @Override
+                    public void onNext(Void v) {
+                        reloadingFromEmpty = true;
+                        // The refresh header belongs to the list container, so that has to be
+                        // visible before the refresh starts.
+                        showEmptyState(false);
+                        ptrRefresh.autoRefresh();
+                        meetingListPresenter.getTimingMeetingNumFromServer(context);
+                        Logger.getInstance(context).writeClickLog("点击重新加载会议", getActivityName(), getActivityUrl(), "");
+                    }
+                });
         //（定时发起列表）打开定时会议列表
         RxView.clicks(rlMeetingTimer)
                 .throttleFirst(1L, TimeUnit.SECONDS)
